The file-transfer reply parsers fail silently. When a file-list or temperature reply from the glasses is shorter than its record count says, or a name record is cut off, the parsers return a shorter list with no trace of why. Extra bytes after the declared records are ignored just as quietly. On a flaky BLE link, "the glasses showed fewer files than expected" then cannot be told apart from "the glasses have fewer files". Each of these malformed-payload cases should leave a warning in logcat. The warning should give the declared count, what was actually parsed and the payload size. The parsed results must stay exactly as they are today.

The parsers in this class are deliberately lenient. `names` walks length-prefixed UTF-8 records. It stops when it has `count` names, when it reaches the end of the payload, or when a record's length byte points past the end (`offset + 1 + length > payload.length`). In that last case it simply `break`s. `temperatures` reads two-byte values from offset 2 while `at + 1 < payload.length`, so a short payload just yields fewer values. The leniency is right for robustness, because a half-received reply should not crash the GATT callback. The problem is that every one of these exits is silent. The callback hands the result to `onFiles` or `onTemperatures`, and nobody can later tell whether a short list was truthful or truncated.

The goal is diagnostics only. Every return value must stay identical, and no exception may be added. So I add `android.util.Log` warnings under a class `TAG`. Android's logger is part of the platform the class already depends on through `Context` and `Build`, so it brings in no new library. I considered returning an error indicator or throwing on malformed input. That would change what `GattCallback` and `FileTransfer` receive, and the task is to observe the problem, not to change behaviour.

In `names` I log at the cut-short branch. The message gives the offset of the broken record, how many bytes it claims (`1 + length`), how many remain (`payload.length - offset`), and how many names were parsed before it. After the loop I also warn when the declared count was reached but bytes are still left over. `FileTransfer` calls `names` with `Integer.MAX_VALUE` as the count. For that caller `names.size() == count` can never hold, so that trailing-bytes warning never fires there. Those warnings only mean something when a real count is passed.

`fileNames` is where the declared count is known. I keep the count in a local, call `names` exactly as before, and warn when fewer names came back than the header declared. This catches the case where the payload ends cleanly on a record boundary before the count is met, which `names` itself does not report. For a cut record both warnings appear. I accept that, because they state different facts: which record broke, and how far short of the header the list fell.

`temperatures` needs the loop position after the loop, so I hoist `int at = 2` out of the `for` header. The condition and step stay exactly the same. After the loop I warn when fewer values than `count` were read. Otherwise I warn when bytes remain past the declared values, such as a stray odd byte or more records than declared. `temperature` goes through `temperatures`, so single-temperature replies get the same diagnostics without any change of their own.

Take a file-list payload `{2, 0, 3, 'a', 'b', 'c', 5, 'x'}` of 8 bytes. The count is 2. The first record at offset 2 has length 3 and yields "abc", moving the offset to 6. The next length byte is 5, and 6 + 1 + 5 = 12 exceeds 8, so the loop breaks. Today the caller gets ["abc"] and nothing else happens. With the warnings it still gets ["abc"]. Logcat then shows that the record at offset 6 needs 6 bytes but only 2 remain, with the list ending after 1 name, and that the list declares 2 names but holds 1 in 8 bytes.

Take a temperature payload `{3, 0, 0xE7, 0x00, 0x10}` of 5 bytes. Under the documented little-endian layout the count is 3. At `at` = 2, 3 < 5, so one value of 231 tenths is read, giving 23.1. At `at` = 4, 5 < 5 fails and the loop stops. Today the caller receives [23.1]. Afterwards it still receives [23.1], plus a warning that 3 values were declared but only 1 was found in 5 bytes. Empty or header-less payloads are handed to `FrameBytes.uint16At` before any of my code runs, so whatever it does with them probably stays as it is.

A test should pin down that the returned lists are unchanged for truncated, exact and over-long payloads, and that the right warnings appear. Under Robolectric that means checking `ShadowLog` for the `TransferIo` tag. A plain JVM test needs the usual default-value stubbing of `android.util.Log`. The exact count and the `Integer.MAX_VALUE` path should each be exercised, to confirm the trailing-bytes warning never fires for `FileTransfer`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,9 @@
  * in tenths of a degree Celsius.
  */
 public final class TransferIo {
+
+    /** Logcat tag for warnings about malformed transfer replies. */
+    private static final String TAG = "TransferIo";
 
     /** Copies the whole stream and returns the byte count. */
     public static long copy(InputStream input, OutputStream output) throws IOException {
@@ -36,7 +40,13 @@
 
     /** The file names of a file-list payload. */
     public static ArrayList<String> fileNames(byte[] payload) {
-        return names(payload, 2, FrameBytes.uint16At(0, payload));
+        int count = FrameBytes.uint16At(0, payload);
+        ArrayList<String> names = names(payload, 2, count);
+        if (names.size() < count) {
+            Log.w(TAG, "File list declares " + count + " names but holds only " + names.size()
+                + " in " + payload.length + " bytes");
+        }
+        return names;
     }
 
     /** Up to count length-prefixed UTF-8 names from offset; a record cut short ends the list. */
@@ -45,10 +55,16 @@
         while (names.size() < count && offset < payload.length) {
             int length = payload[offset] & 255;
             if (offset + 1 + length > payload.length) {
+                Log.w(TAG, "Name record at offset " + offset + " needs " + (1 + length)
+                    + " bytes but only " + (payload.length - offset) + " remain; list ends after "
+                    + names.size() + " names");
                 break;
             }
             names.add(new String(payload, offset + 1, length, StandardCharsets.UTF_8));
             offset += 1 + length;
+        }
+        if (names.size() == count && offset < payload.length) {
+            Log.w(TAG, (payload.length - offset) + " bytes follow the " + count + " declared names");
         }
         return names;
     }
@@ -57,8 +73,15 @@
     public static ArrayList<Float> temperatures(byte[] payload) {
         ArrayList<Float> temperatures = new ArrayList<>();
         int count = FrameBytes.uint16At(0, payload);
-        for (int at = 2; temperatures.size() < count && at + 1 < payload.length; at += 2) {
+        int at = 2;
+        for (; temperatures.size() < count && at + 1 < payload.length; at += 2) {
             temperatures.add((short) FrameBytes.uint16At(at, payload) / 10f);
+        }
+        if (temperatures.size() < count) {
+            Log.w(TAG, "Temperature payload declares " + count + " values but holds only "
+                + temperatures.size() + " in " + payload.length + " bytes");
+        } else if (at < payload.length) {
+            Log.w(TAG, (payload.length - at) + " bytes follow the " + count + " declared temperatures");
         }
         return temperatures;
     }
